The pairing between CheckPoint fields and the columns of CFS_F_checkpoint is spelled out again in every method that reads or writes a row, and add does it purely by position while everything else goes by column name. A new or renamed column means changing six places in step, and a slip in one silently puts a value in the wrong field. I want that pairing stated once for reading and once for writing. Stored rows, returned objects, failures on insert and the existing method signatures must stay as they are, including where update takes ck_person from.

The knowledge of how a CheckPoint maps onto a row of CFS_F_checkpoint is written out six times. The methods query, queryByck_type_code, queryBycode and queryByUid each contain the same fifteen setter calls, update has its own run of value.put calls, and add has a long Object array matched against sixteen question marks. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the other five.

The danger is a quiet one. Two of the columns are called ck_mode and ckmode, and every value in the table is handled as a string on the read side. If one copy crosses those two, the code still compiles and runs, and the only sign is a checkpoint that looks different depending on which query fetched it. With fifteen similar statements in a row, a reviewer is unlikely to notice.

The add method is the most fragile of the six, because it names no columns at all. Its meaning depends on the order of the table definition, which lives elsewhere, probably in DBHelper. A reordered table would shift values without any complaint, and an extra column would make the sixteen placeholders fail outright. The update method already shows the better form in this same class: ContentValues keyed by column name.

I settle on two private helpers, one per direction. readRow takes a cursor already standing on a row and returns a new CheckPoint with the fifteen columns copied in. toValues takes a checkpoint and a username and returns the ContentValues that add and update have in common. The public methods then keep only what differs between them: which cursor they open, and whether they collect rows or keep the last one.

I consider going further and folding the whole loop, including the close, into shared list and single-object readers. I decide against it. The loops are three short statements once the setters are gone, and leaving them in place keeps the last-row-wins rule visible in the method whose comment explains it. A table of column names driven by reflection would also state the pairing once, but it is foreign to the style here and loses compile-time checking of the getters and setters.

The two write methods are not quite identical, and that matters. add stores getCk_person in ck_person, while update stores getTf_ck_person in the same column. This may be deliberate or may be drift; I have no basis for deciding, and changing it would alter saved data. So toValues uses getCk_person, and update then puts ck_person again from getTf_ck_person. ContentValues.put replaces the earlier value for a key, so the result is what update writes now, and the difference becomes one commented statement instead of a detail buried in the middle of a list.

To make that concrete, take a checkpoint with uid "7", getCk_person returning "team1" and getTf_ck_person returning "team2". Today add binds "team1" in the eleventh position and update puts "team2" under ck_person. With the helpers, add stores "team1" from toValues unchanged, and update starts with "team1" in the values but overwrites it with "team2" before anything reaches the database. Both rows end up as they do now.

The uid is the other difference. update finds its row through uid and does not write that column, while add must supply it. I therefore keep uid out of toValues and let add put it separately. Including it in the helper would make update assign uid to itself, which is harmless but would contradict the comment saying that every column except uid is overwritten. The count also works out: username plus fourteen shared fields is fifteen, and uid makes the sixteen that add binds today.

For the insert itself, the obvious call is db.insert, but that one catches a SQLException and returns -1. The execSQL call in add lets the exception out, and callers should keep getting it. insertOrThrow has that behaviour, so I use it. It stays inside the existing transaction block, so the begin, success mark and end keep their places, and a failure still skips setTransactionSuccessful and rolls back. Null fields also keep working, since a null in ContentValues is stored as NULL, just as a null in the bind array is.

Moving add from positions to names rests on the table's columns being in the order the array assumes. The comment above the array says they are, and the reads by name would already return shuffled fields otherwise. It is still worth checking against the table definition once. The set of columns is not in doubt: a VALUES insert without a column list needs one value per column, so there are sixteen, and the names used for reading and updating account for all of them.

On the read side, the list queries are straightforward: each pass adds a new object from readRow. The two lookups need a little more thought, because today they refill one object per row. Replacing tmpDao with a fresh object each time gives the same answer, since all fifteen fields are overwritten on every pass anyway and nothing else is set. The comment in queryBycode about overwriting the same object does become false, so I reword its first line.

As an example, suppose two rows for one user share ck_code "A1", with uid "3" read first and uid "9" second. Today queryBycode fills tmpDao with uid "3" and then writes uid "9" over it, returning "9". With readRow, tmpDao first refers to the object for "3" and then to the one for "9", which is returned. If no row has the code, the loop never runs and the blank CheckPoint created before it comes back, never null, exactly as now.

The callers need no attention. The fragments and activities use add, update, delete and the query methods, whose signatures all stay put, and both helpers are private. The description at the top of the class says that the public query methods copy the fifteen columns themselves, so that sentence has to move with the code and also say where the write side gets its values.

A test should pin the mapping down by giving every field a distinct value, adding the checkpoint and reading it back through each of the four queries, which would expose any crossed pair such as ck_mode and ckmode. It should then update the same uid and check that ck_person holds the getTf_ck_person value while uid is untouched. Two rows with one code, a code that matches nothing, and a failing insert that still throws cover the remaining behaviour that must survive.

@@ -2,8 +2,10 @@
  * Keeps inspection checkpoints as CheckPoint objects in the SQLite table CFS_F_checkpoint, each
  * row tagged with the username that stored it. add inserts one checkpoint, update rewrites the row
  * found by uid, and delete empties the table. Each read goes through a helper that builds a
- * filtered cursor, then the public query methods copy the same fifteen columns onto CheckPoint
- * objects and close the cursor. The list queries return a new object per row. The code and uid
+ * filtered cursor, then the public query methods turn its rows into CheckPoint objects through
+ * readRow and close the cursor. Writes take their column values from toValues, so the pairing of
+ * columns and CheckPoint fields is stated once for reading and once for writing.
+ * The list queries return a new object per row. The code and uid
  * lookups return a single object, filled from the last matching row or left blank when nothing
  * matches.
  */
@@ -37,14 +39,15 @@
 
     // 添加
     public void add(CheckPoint cheakpoint, String username) {
-        // Values bind by position without a column list, sixteen in all: username first, then uid
-        // and the remaining fields, in the table's column order. No null id is passed, so uid
-        // comes from the caller's object rather than being generated.
+        // Values bind by column name, sixteen in all: fifteen come from toValues and uid is put
+        // here, taken from the caller's object rather than being generated. insertOrThrow is used
+        // because plain insert would swallow a failure and only return -1.
         db.beginTransaction(); // 手动设置开始事务
         try {
             // 插入
-            db.execSQL("INSERT INTO CFS_F_checkpoint VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{username, cheakpoint.getUid(), cheakpoint.getCk_type_code(), cheakpoint.getCk_type_name(), cheakpoint.getCk_code(), cheakpoint.getCk_mode(), cheakpoint.getCk_floor(), cheakpoint.getCk_seat(), cheakpoint.getCk_address(), cheakpoint.getCk_department(), cheakpoint.getCk_person(), cheakpoint.getCk_x(), cheakpoint.getCk_y(), cheakpoint.getCkmode(), cheakpoint.getCk_userid(), cheakpoint.getCompanyName()});
+            ContentValues value = toValues(cheakpoint, username);
+            value.put("uid", cheakpoint.getUid());
+            db.insertOrThrow("CFS_F_checkpoint", null, value);
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
         } finally {
             db.endTransaction(); // 处理完成
@@ -55,7 +58,20 @@
     public void update(CheckPoint cheakpoint, String username) {
         // Every column except uid is overwritten, including username, so an update can move a row
         // to a different user.
+        ContentValues value = toValues(cheakpoint, username);
+        // Unlike add, an update fills ck_person from getTf_ck_person.
+        value.put("ck_person", cheakpoint.getTf_ck_person());
+        String[] places = new String[]{cheakpoint.getUid()};
+        // The row is chosen by uid alone, not by username, so every row with that uid is rewritten
+        // whichever user stored it. If no row matches, nothing is changed and nothing is inserted.
+        db.update("CFS_F_checkpoint", value, "uid=?", places);
+    }
+
+    private ContentValues toValues(CheckPoint cheakpoint, String username) {
+        // The columns that add and update both write. uid is left out because update only uses it
+        // to find the row; add puts it itself.
         ContentValues value = new ContentValues();
+        value.put("username", username);
         value.put("ck_type_code", cheakpoint.getCk_type_code());
         value.put("ck_type_name", cheakpoint.getCk_type_name());
         value.put("ck_code", cheakpoint.getCk_code());
@@ -64,17 +80,13 @@
         value.put("ck_seat", cheakpoint.getCk_seat());
         value.put("ck_address", cheakpoint.getCk_address());
         value.put("ck_department", cheakpoint.getCk_department());
-        value.put("ck_person", cheakpoint.getTf_ck_person());
+        value.put("ck_person", cheakpoint.getCk_person());
         value.put("ck_x", cheakpoint.getCk_x());
         value.put("ck_y", cheakpoint.getCk_y());
         value.put("ckmode", cheakpoint.getCkmode());
         value.put("ck_userid", cheakpoint.getCk_userid());
         value.put("companyName", cheakpoint.getCompanyName());
-        value.put("username", username);
-        String[] places = new String[]{cheakpoint.getUid()};
-        // The row is chosen by uid alone, not by username, so every row with that uid is rewritten
-        // whichever user stored it. If no row matches, nothing is changed and nothing is inserted.
-        db.update("CFS_F_checkpoint", value, "uid=?", places);
+        return value;
     }
 
     // 删除
@@ -90,23 +102,7 @@
         // the loop ends.
         Cursor c = queryTheCursor(username, userid);
         while (c.moveToNext()) {
-            CheckPoint tmpDao = new CheckPoint();
-            tmpDao.setUid(c.getString(c.getColumnIndex("uid")));
-            tmpDao.setCk_type_code(c.getString(c.getColumnIndex("ck_type_code")));
-            tmpDao.setCk_type_name(c.getString(c.getColumnIndex("ck_type_name")));
-            tmpDao.setCk_code(c.getString(c.getColumnIndex("ck_code")));
-            tmpDao.setCk_mode(c.getString(c.getColumnIndex("ck_mode")));
-            tmpDao.setCk_floor(c.getString(c.getColumnIndex("ck_floor")));
-            tmpDao.setCk_seat(c.getString(c.getColumnIndex("ck_seat")));
-            tmpDao.setCk_address(c.getString(c.getColumnIndex("ck_address")));
-            tmpDao.setCk_department(c.getString(c.getColumnIndex("ck_department")));
-            tmpDao.setCk_person(c.getString(c.getColumnIndex("ck_person")));
-            tmpDao.setCk_x(c.getString(c.getColumnIndex("ck_x")));
-            tmpDao.setCk_y(c.getString(c.getColumnIndex("ck_y")));
-            tmpDao.setCkmode(c.getString(c.getColumnIndex("ckmode")));
-            tmpDao.setCk_userid(c.getString(c.getColumnIndex("ck_userid")));
-            tmpDao.setCompanyName(c.getString(c.getColumnIndex("companyName")));
-            tmpDaoList.add(tmpDao);
+            tmpDaoList.add(readRow(c));
         }
         c.close();
         return tmpDaoList;
@@ -118,23 +114,7 @@
         // "01", "0102" and so on, and an empty code returns every row for the user.
         Cursor c = queryTheCursorByck_type_code(username, ck_type_code);
         while (c.moveToNext()) {
-            CheckPoint tmpDao = new CheckPoint();
-            tmpDao.setUid(c.getString(c.getColumnIndex("uid")));
-            tmpDao.setCk_type_code(c.getString(c.getColumnIndex("ck_type_code")));
-            tmpDao.setCk_type_name(c.getString(c.getColumnIndex("ck_type_name")));
-            tmpDao.setCk_code(c.getString(c.getColumnIndex("ck_code")));
-            tmpDao.setCk_mode(c.getString(c.getColumnIndex("ck_mode")));
-            tmpDao.setCk_floor(c.getString(c.getColumnIndex("ck_floor")));
-            tmpDao.setCk_seat(c.getString(c.getColumnIndex("ck_seat")));
-            tmpDao.setCk_address(c.getString(c.getColumnIndex("ck_address")));
-            tmpDao.setCk_department(c.getString(c.getColumnIndex("ck_department")));
-            tmpDao.setCk_person(c.getString(c.getColumnIndex("ck_person")));
-            tmpDao.setCk_x(c.getString(c.getColumnIndex("ck_x")));
-            tmpDao.setCk_y(c.getString(c.getColumnIndex("ck_y")));
-            tmpDao.setCkmode(c.getString(c.getColumnIndex("ckmode")));
-            tmpDao.setCk_userid(c.getString(c.getColumnIndex("ck_userid")));
-            tmpDao.setCompanyName(c.getString(c.getColumnIndex("companyName")));
-            tmpDaoList.add(tmpDao);
+            tmpDaoList.add(readRow(c));
         }
         c.close();
         return tmpDaoList;
@@ -143,25 +123,11 @@
     public CheckPoint queryBycode(String username, String code) {
         CheckPoint tmpDao = new CheckPoint();
         Cursor c = queryTheCursorByCode1(username, code);
-        // The loop keeps overwriting the same object, so when several rows share the ck_code the
+        // Each row replaces the object read before it, so when several rows share the ck_code the
         // last one read wins. When none match, the blank CheckPoint created above is returned
         // rather than null, so callers must check its fields to tell the cases apart.
         while (c.moveToNext()) {
-            tmpDao.setUid(c.getString(c.getColumnIndex("uid")));
-            tmpDao.setCk_type_code(c.getString(c.getColumnIndex("ck_type_code")));
-            tmpDao.setCk_type_name(c.getString(c.getColumnIndex("ck_type_name")));
-            tmpDao.setCk_code(c.getString(c.getColumnIndex("ck_code")));
-            tmpDao.setCk_mode(c.getString(c.getColumnIndex("ck_mode")));
-            tmpDao.setCk_floor(c.getString(c.getColumnIndex("ck_floor")));
-            tmpDao.setCk_seat(c.getString(c.getColumnIndex("ck_seat")));
-            tmpDao.setCk_address(c.getString(c.getColumnIndex("ck_address")));
-            tmpDao.setCk_department(c.getString(c.getColumnIndex("ck_department")));
-            tmpDao.setCk_person(c.getString(c.getColumnIndex("ck_person")));
-            tmpDao.setCk_x(c.getString(c.getColumnIndex("ck_x")));
-            tmpDao.setCk_y(c.getString(c.getColumnIndex("ck_y")));
-            tmpDao.setCkmode(c.getString(c.getColumnIndex("ckmode")));
-            tmpDao.setCk_userid(c.getString(c.getColumnIndex("ck_userid")));
-            tmpDao.setCompanyName(c.getString(c.getColumnIndex("companyName")));
+            tmpDao = readRow(c);
         }
         c.close();
         return tmpDao;
@@ -172,23 +138,31 @@
         Cursor c = queryTheCursorByUid(username, uid);
         // Same last-row-wins and blank-on-miss behaviour as queryBycode, matched on uid.
         while (c.moveToNext()) {
-            tmpDao.setUid(c.getString(c.getColumnIndex("uid")));
-            tmpDao.setCk_type_code(c.getString(c.getColumnIndex("ck_type_code")));
-            tmpDao.setCk_type_name(c.getString(c.getColumnIndex("ck_type_name")));
-            tmpDao.setCk_code(c.getString(c.getColumnIndex("ck_code")));
-            tmpDao.setCk_mode(c.getString(c.getColumnIndex("ck_mode")));
-            tmpDao.setCk_floor(c.getString(c.getColumnIndex("ck_floor")));
-            tmpDao.setCk_seat(c.getString(c.getColumnIndex("ck_seat")));
-            tmpDao.setCk_address(c.getString(c.getColumnIndex("ck_address")));
-            tmpDao.setCk_department(c.getString(c.getColumnIndex("ck_department")));
-            tmpDao.setCk_person(c.getString(c.getColumnIndex("ck_person")));
-            tmpDao.setCk_x(c.getString(c.getColumnIndex("ck_x")));
-            tmpDao.setCk_y(c.getString(c.getColumnIndex("ck_y")));
-            tmpDao.setCkmode(c.getString(c.getColumnIndex("ckmode")));
-            tmpDao.setCk_userid(c.getString(c.getColumnIndex("ck_userid")));
-            tmpDao.setCompanyName(c.getString(c.getColumnIndex("companyName")));
+            tmpDao = readRow(c);
         }
         c.close();
+        return tmpDao;
+    }
+
+    private CheckPoint readRow(Cursor c) {
+        // Copies the row the cursor stands on into a new object. Moving and closing the cursor is
+        // left to the caller, and the username column is not carried over.
+        CheckPoint tmpDao = new CheckPoint();
+        tmpDao.setUid(c.getString(c.getColumnIndex("uid")));
+        tmpDao.setCk_type_code(c.getString(c.getColumnIndex("ck_type_code")));
+        tmpDao.setCk_type_name(c.getString(c.getColumnIndex("ck_type_name")));
+        tmpDao.setCk_code(c.getString(c.getColumnIndex("ck_code")));
+        tmpDao.setCk_mode(c.getString(c.getColumnIndex("ck_mode")));
+        tmpDao.setCk_floor(c.getString(c.getColumnIndex("ck_floor")));
+        tmpDao.setCk_seat(c.getString(c.getColumnIndex("ck_seat")));
+        tmpDao.setCk_address(c.getString(c.getColumnIndex("ck_address")));
+        tmpDao.setCk_department(c.getString(c.getColumnIndex("ck_department")));
+        tmpDao.setCk_person(c.getString(c.getColumnIndex("ck_person")));
+        tmpDao.setCk_x(c.getString(c.getColumnIndex("ck_x")));
+        tmpDao.setCk_y(c.getString(c.getColumnIndex("ck_y")));
+        tmpDao.setCkmode(c.getString(c.getColumnIndex("ckmode")));
+        tmpDao.setCk_userid(c.getString(c.getColumnIndex("ck_userid")));
+        tmpDao.setCompanyName(c.getString(c.getColumnIndex("companyName")));
         return tmpDao;
     }
 
